The no-more-hints window spells out the same size scaling by hand for every measurement. Its shop and OK buttons are each built and wired in two separate, nearly identical blocks. The expressions for the centre position are also copied between the slide-in and slide-out code. This makes it easy for one button or one position to drift from the other when sizes or behaviour are tuned. Please fold this repetition into one place each. Sizes, positions, animations, click behaviour and the sound on press must stay exactly as they are now.

Every size in the constructor is written as some reference value times hudWidth divided by 1080f: the window size, the hint icon size, both button sizes and both image-cell sizes. That makes twelve copies of the same scaling rule. The two buttons repeat even more. Each is created from the skin with a style name, sized to 150 by 150 reference units, and gets an image cell with its own reference size. Much further down, each gets an anonymous ClickListener that forwards to the window's listener, and then the shared game.buttonSoundListener. Only the style name, the image-cell size and the listener method differ. The window's centre also appears three times as raw arithmetic: stage width over two minus window width over two, and the same for height. It is used once in end's setPosition and twice in init: the x in setPosition and both in moveTo.

My plan is three small private helpers. The first is a static scaled(value, hudWidth) that returns value * hudWidth/1080f. It keeps the same order of operations as the inline expressions, so 1080 * hudWidth/1080f and scaled(1080, hudWidth) both multiply first and then divide by 1080f, and no float result moves. The second is a static createButton that takes the game, the style name, hudWidth, the image-cell reference width and height, and a Runnable to run on click. It sizes the button to scaled(150, hudWidth) on both sides, sizes the image cell, adds a ClickListener that runs the Runnable, then adds game.buttonSoundListener, and returns the button. The third is a pair, centreX() and centreY(), that wraps the centre arithmetic.

I considered passing the listener method choice in some other way, such as a flag or a string. A Runnable fits better. The file already uses anonymous Runnables inside end, so the style matches. Each call site still names the exact listener method it forwards to. The Runnable bodies read NoMoreHintsWindow.this.listener when they run, not when the button is built, so they behave the same as the old ClickListeners. Those also read the field at click time. The comment about the outer-class qualifier moves along with the OK forwarding so it still sits on the line it describes.

Listener order matters a little. Today the click listener is added before the sound listener on both buttons, and scene2d notifies listeners in the order they were added. createButton keeps that order: the click listener first, then the sound. The only other difference is when the listeners are attached. Before, it happened after the buttons were placed in the table; now it happens while the button is created. Adding listeners is independent of table layout, so this changes nothing visible.

The constructor's table code still reads shopButton.getWidth() and getHeight() to size the cells. Since createButton sets the size before returning, those calls still see 150 * hudWidth/1080f. The row layout and colspans are untouched.

Take an example with hudWidth 720. The old shop button gets setSize(100, 100), because 150 * 720 is 108000 and that divided by 1080 is 100. Its image cell is 72 by about 54.67, from 108 and 82 scaled. The new path computes scaled(150, 720) as 150f * 720 / 1080f, which is again 100, and scaled(108, 720) and scaled(82, 720) give the same 72 and 54.67. The OK button's cell stays 68 by about 62.67. The window stays 720 by 400, which still matches the existing comment about hudWidth 720.

For positions, assume a stage of 720 by 1280 and the 720 by 400 window. The old init starts at x 0, y 1480 and moves to x 0, y 640 minus 200, which is 440. With the new lines, init still starts at stage height plus half the window height, which is 1480, and moves to centreX() 0 and centreY() 440. The start y is not a centre, so it stays written out. end now calls setPosition(centreX(), centreY()), which gives the same 0 and 440 before it swings to -getHeight().

Both centre helpers read stage and getWidth/getHeight at call time, just as the inline expressions did. If the stage is resized between init and end, the results match the old code. I do not make them static, because they need the instance's stage field and size.

getThis stays where it is. It looks unused here, but I would rather not remove it in a change about deduplication. The listener interface, the public init and end signatures, and the constructor signature all stay the same. GameScreen builds the window with an anonymous NoMoreHintsWindowListener and calls end(), so it compiles unchanged.

A test would pin down the sizes of the window, icon and both buttons and image cells for a couple of hudWidth values, including 720 and 1080. It would check that clicking each button calls the matching listener method exactly once, and that the sound listener is still attached to both. It would also check the start position and target of init and the start position of end against a known stage size.

@@ -40,25 +40,32 @@
         setModal(true);
         setMovable(false);
         setKeepWithinStage(false);
-        setSize(1080 * hudWidth/1080f, 600 * hudWidth/1080f);
+        setSize(scaled(1080, hudWidth), scaled(600, hudWidth));
 
         //TITLE
         Label titleLabel = new Label(game.textManager.getText("nomorehints.title"), game.assetManager.uiSkin, "big_black_label");
         //HINTS ICON
         Image hintsIcon = new Image(game.assetManager.uiSkin.getDrawable("hint_icon_big"));
-        hintsIcon.setSize(110 * hudWidth/1080f, 150 * hudWidth/1080f);
+        hintsIcon.setSize(scaled(110, hudWidth), scaled(150, hudWidth));
         // Tints the hint icon with the colour stored under "black" in the asset colour map.
         hintsIcon.setColor(game.assetManager.colorsMap.get("black"));
         //HINTS LABEL
         helpsLabel = new Label(""+game.saveDataManager.helps, game.assetManager.uiSkin, "medium_black_label");
         //SHOP BUTTON
-        ImageButton shopButton = new ImageButton(game.assetManager.uiSkin, "button_shop");
-        shopButton.setSize(150 * hudWidth/1080f, 150 * hudWidth/1080f);
-        shopButton.getImageCell().size(108 * hudWidth/1080f, 82 * hudWidth/1080f);
+        ImageButton shopButton = createButton(game, "button_shop", hudWidth, 108, 82, new Runnable() {
+            @Override
+            public void run () {
+                NoMoreHintsWindow.this.listener.shopButtonPressed();
+            }
+        });
         //OK BUTTON
-        ImageButton okButton = new ImageButton(game.assetManager.uiSkin, "button_ok");
-        okButton.setSize(150 * hudWidth/1080f, 150 * hudWidth/1080f);
-        okButton.getImageCell().size(102 * hudWidth/1080f, 94 * hudWidth/1080f);
+        ImageButton okButton = createButton(game, "button_ok", hudWidth, 102, 94, new Runnable() {
+            @Override
+            public void run () {
+                // The outer-class qualifier reads the window's listener field.
+                NoMoreHintsWindow.this.listener.okButtonPressed();
+            }
+        });
 
         // The title, icon and hint count each span both columns. The last row puts the shop button
         // on the left and the OK button on the right. The count label starts with the saved value
@@ -71,26 +78,41 @@
         row();
         this.add(shopButton).size(shopButton.getWidth(), shopButton.getHeight());
         this.add(okButton).size(okButton.getWidth(), okButton.getHeight());
+    }
+    
+    /**
+     * Scales a length given against the 1080-wide reference to the current HUD width.
+     */
+    private static float scaled (float value, float hudWidth) {
+        return value * hudWidth/1080f;
+    }
 
-        //OK LISTENER
-        okButton.addListener(new ClickListener(){
+    /**
+     * Builds a 150 by 150 button whose image cell has the given reference size. The click action
+     * is registered before the shared button sound.
+     */
+    private static ImageButton createButton (MazeGame game, String style, float hudWidth, float imageWidth, float imageHeight, final Runnable onClick) {
+        ImageButton button = new ImageButton(game.assetManager.uiSkin, style);
+        button.setSize(scaled(150, hudWidth), scaled(150, hudWidth));
+        button.getImageCell().size(scaled(imageWidth, hudWidth), scaled(imageHeight, hudWidth));
+        button.addListener(new ClickListener(){
             @Override
             public void clicked (InputEvent event, float x, float y) {
-                // The outer-class qualifier reads the window's listener field.
-                NoMoreHintsWindow.this.listener.okButtonPressed();
+                onClick.run();
             }
         });
-        okButton.addListener(game.buttonSoundListener);
-        //SHOP LISTENER
-        shopButton.addListener(new ClickListener(){
-            @Override
-            public void clicked (InputEvent event, float x, float y) {
-                NoMoreHintsWindow.this.listener.shopButtonPressed();
-            }
-        });
-        shopButton.addListener(game.buttonSoundListener);
+        button.addListener(game.buttonSoundListener);
+        return button;
     }
-    
+
+    private float centreX () {
+        return stage.getWidth() / 2 - getWidth() / 2;
+    }
+
+    private float centreY () {
+        return stage.getHeight() / 2 - getHeight() / 2;
+    }
+
     /**
      * Detaches the window after the slide-out; does nothing if it is already detached.
      */
@@ -110,7 +132,7 @@
      */
     public void end () {
         if (getActions().size == 0) {
-            setPosition(stage.getWidth() / 2 - getWidth() / 2, stage.getHeight() / 2 - getHeight() / 2);
+            setPosition(centreX(), centreY());
             addAction(sequence(moveTo(getX(), -getHeight(), 0.75f, Interpolation.swingIn), run(new Runnable() {
                 @Override
                 public void run () {
@@ -127,8 +149,8 @@
      */
     public void init (int helps) {
         clearActions();
-        setPosition(stage.getWidth() / 2 - getWidth() / 2, stage.getHeight() + getHeight() / 2);
-        addAction(moveTo(stage.getWidth() / 2 - getWidth() / 2, stage.getHeight() / 2 - getHeight() / 2, 0.75f, Interpolation.swingOut));
+        setPosition(centreX(), stage.getHeight() + getHeight() / 2);
+        addAction(moveTo(centreX(), centreY(), 0.75f, Interpolation.swingOut));
         stage.addActor(this);
         helpsLabel.setText(""+helps);
     }
